A content profile can be read from a database row or a Bundle that carries no user unit or no stream type. A row with NULL in those columns comes back with a user unit of 0 and an UNKNOWN stream type, and a Bundle lacking the stream type also gives UNKNOWN. Absent values should read as 1 and XML, like a fresh profile, so that the content stays usable. Values actually stored must read as they do now.

A fresh ContentProfile starts with userUnit 1 and contentStreamType XML, but the two reading constructors do not respect that when a value is absent. The Cursor constructor assigns getFloat and getInt results unconditionally, and on a SQLite row a NULL column comes out of those calls as 0. The Bundle constructor already passes 1 as the fallback for the user unit, yet calls getInt for the stream type without one, so a missing key also becomes 0. The comment on the field even records that mismatch. In each case "nothing was stored" turns into a real-looking value that differs from the class default.

The consequences are concrete. ContentPage hands profile.contentStreamType to ContentObject.parseStream together with the stream, and an UNKNOWN type probably leaves the parser with nothing sensible to do. It also stores the result of toXmlString in contentStream, so XML is the natural assumption when no type was recorded. A user unit of 0 is no meaningful scale either. PDFPersistenceMgr passes both fields on as query arguments, so a bad reading can probably be written back as if it were genuine.

For the row I check isNull on the column and assign only when there is a value. Field initialisers run before the constructor body, so skipping the assignment leaves 1 and XML in place without repeating them. For the Bundle I give getInt a fallback of XML's persistent code, in the same style as the user unit line. The tempting alternative is to treat every 0, or every UNKNOWN, as absent, but that would hide a code that really was stored and would change what existing data reads as. Changing fromPersistent would be worse still, since it would affect every other reader of that enum.

Take a row with NULL in content_profile_user_unit and content_profile_stream_type: today it gives userUnit 0.0 and UNKNOWN, and afterwards it gives 1.0 and XML. An empty Bundle today gives userUnit 1.0 but UNKNOWN, and afterwards 1.0 and XML. A row holding 2.5 still reads 2.5, and a Bundle that explicitly holds stream type code 0 still gives UNKNOWN, because the fallback applies only when the key is missing. The column lookups keep using getColumnIndexOrThrow in the same order, so a query that omits a column still fails as before; only a NULL inside a present column is treated differently. Rotation needs nothing, as its default is already 0.

Two comments have to follow: the one on contentStreamType, which describes the mismatch, and the one above the Bundle constructor, which counts the stream type among the keys falling back to 0. Tests should pin down a row with both columns NULL, a row with ordinary values in them, an empty Bundle, and a Bundle with an explicit stream type code of 0. One caller-visible effect deserves mention: saving a profile read from such a row will probably now store 1 and the XML code where it would have stored zeros, which is the intended repair.

@@ -33,8 +33,8 @@
     public float userUnit = 1;
     public int rotation;
     /**
-     * The field default is XML, yet a Bundle without the stream type key reads 0 and so gives
-     * UNKNOWN.
+     * XML is also what a Bundle without the stream type key, or a row with NULL in the stream
+     * type column, reads as.
      */
     public ContentProfileStreamType contentStreamType = ContentProfileStreamType.XML;
     public String contentStream;
@@ -73,16 +73,25 @@
                 c.getFloat(c.getColumnIndexOrThrow("content_profile_crop_box_ll_y")));
         cropBoxUpperRight.set(c.getFloat(c.getColumnIndexOrThrow("content_profile_crop_box_ur_x")),
                 c.getFloat(c.getColumnIndexOrThrow("content_profile_crop_box_ur_y")));
-        userUnit = c.getFloat(c.getColumnIndexOrThrow("content_profile_user_unit"));
+        // A NULL column would read as 0, which is neither a usable user unit nor a known stream
+        // type, so in that case these two fields keep their defaults.
+        int userUnitColumn = c.getColumnIndexOrThrow("content_profile_user_unit");
+        if (!c.isNull(userUnitColumn)) {
+            userUnit = c.getFloat(userUnitColumn);
+        }
         rotation = c.getInt(c.getColumnIndexOrThrow("content_profile_rotation"));
-        contentStreamType = ContentProfileStreamType.fromPersistent(c.getInt(c.getColumnIndexOrThrow("content_profile_stream_type")));
+        int streamTypeColumn = c.getColumnIndexOrThrow("content_profile_stream_type");
+        if (!c.isNull(streamTypeColumn)) {
+            contentStreamType = ContentProfileStreamType.fromPersistent(c.getInt(streamTypeColumn));
+        }
         contentStream = c.getString(c.getColumnIndexOrThrow("content_profile_stream"));
         lastAccessTime = c.getLong(c.getColumnIndexOrThrow("content_profile_last_access_time"));
     }
 
     /**
-     * Missing keys fall back to -1 for id, an empty name, 1 for user unit and 0 elsewhere. A 0
-     * type or stream type code maps to UNKNOWN, and a missing stream gives null.
+     * Missing keys fall back to -1 for id, an empty name, 1 for user unit, XML for the stream
+     * type and 0 elsewhere. A 0 type code, or a stream type code stored as 0, maps to UNKNOWN,
+     * and a missing stream gives null.
      */
     public ContentProfile(Bundle b) {
         id = b.getLong("CONTENT_PROFILE_ID", -1);
@@ -94,7 +103,9 @@
         cropBoxUpperRight.set(b.getFloat("CONTENT_PROFILE_CROP_BOX_UR_X"), b.getFloat("CONTENT_PROFILE_CROP_BOX_UR_Y"));
         userUnit = b.getFloat("CONTENT_PROFILE_USER_UNIT", 1);
         rotation = b.getInt("CONTENT_PROFILE_ROTATION");
-        contentStreamType = ContentProfileStreamType.fromPersistent(b.getInt("CONTENT_PROFILE_STREAM_TYPE"));
+        // Only a missing key falls back to XML; a stored code is taken as it is.
+        contentStreamType = ContentProfileStreamType.fromPersistent(
+                b.getInt("CONTENT_PROFILE_STREAM_TYPE", ContentProfileStreamType.XML.toPersistent()));
         contentStream = b.getString("CONTENT_PROFILE_STREAM");
     }
 
